When loading an organization fails during parsing, the resulting ParseException holds only the low-level exception. Nothing says which organization or type was asked for, or which person entry in the reply could not be read, so one failure looks like any other.

The error text should give the requested orgId and type. If a single person is at fault, it should also give the list and the position in it. The failure must still arrive as a ParseException with the first exception reachable through its causes, though it may sit deeper than today. Replies that parse today must give the same result.

The catch in parse takes any Exception and passes it straight to new ParseException(e). At that point the object still holds orgId and type, the two values that tell one load from another, and neither goes into the error. Whoever handles the failure learns what the low-level code complained about, but not which organization it was reading.

This matters because the request is not used in only one way. The organization screen sets the type to 1, 2 or a separate value for concerned persons depending on its mode, and it also sets orgId from a data object elsewhere. A failure that appears for one organization under one type is hard to reproduce when the error names neither.

There is a second, narrower loss further down. Both the person list and the unallotPersons list build each entry with new OrgInfo(p) inside an indexed loop. If that constructor throws, the index i and the name of the list are lost as the exception leaves the loop. Whether the constructor can throw on odd data still has to be checked. It can only be an unchecked exception, since parseOrgPersons declares none today, so I catch RuntimeException there and nothing wider.

Take orgId 42, type 1 and a JSONException with the text "bad body" reaching the catch. Today the ParseException gets that exception as it is, and the text is just "bad body". With the new lines it gets a JSONException reading "Cannot read the reply for orgId 42, type 1: org.json.JSONException: bad body", whose cause is the first one. Now let the third entry of person fail with a NullPointerException that has no message. Today only the bare NullPointerException is handed on. Afterwards the text reads "Cannot read the reply for orgId 42, type 1: org.json.JSONException: cannot read person[2]: java.lang.NullPointerException".

I put the context into a JSONException and give that to ParseException, because the constructor that takes an exception is the one already used here. A ParseException built from a text may be possible, but I would have to check that, and I don't need it. JSONException takes a plain message, and attaching the cause with initCause avoids relying on a constructor that accepts both, which older Android versions lack. I append the exception itself and not its getMessage(), since a NullPointerException often has no message and the class name is then the only clue.

The other choice for a broken person is to skip it, much as the loops already pass over an entry where p is null. I don't want that. A list that has quietly lost someone looks complete on screen, and today such a failure ends the whole load. So it still does, only with a better explanation. The position is the loop's own i, so it counts from 0 and includes entries that were passed over. That makes it match the raw reply, which is what someone comparing the two needs.

A few smaller points follow. parseOrgPersons has to declare JSONException now, which is harmless because parse already catches everything. orgId and type are read when the failure happens, so a request whose setters were called again in the meantime would report the later values; callers probably set them once before sending. If orgId was never set, the text says null, which is itself useful. Code that looks at the direct cause of the ParseException will find the JSONException with the added text, and the first exception one or two steps below it. I expect few callers look that far, but it is worth a search.

A test should feed parse something it cannot read, after setting orgId and type, and check that a ParseException comes out, that the text of its cause contains both values, and that walking the causes reaches the first exception. If an entry can be found that makes OrgInfo fail, a second test should place it after a non-object entry in each list and check the list name and index. A sound reply should still give the same admins, members and unassigned people.

@@ -69,7 +69,10 @@
             OrgPeronsResponse response = this.parseOrgPersons(json);
             return response;
         } catch (Exception e) {
-            throw new ParseException(e);
+            // The text names what was asked for, so that a failure can be traced to one
+            // organization. The exception that started it stays in the cause chain.
+            throw new ParseException(withContext(
+                    "Cannot read the reply for orgId " + orgId + ", type " + type, e));
         }
 
     }
@@ -82,7 +85,35 @@
         this.type = type;
     }
 
-    private OrgPeronsResponse parseOrgPersons(JSONObject data) {
+    /**
+     * Puts a description in front of an exception and keeps that exception as the cause. The
+     * cause is attached with initCause because older Android versions have no JSONException
+     * constructor that accepts one.
+     */
+    private static JSONException withContext(String context, Exception e) {
+        // The exception itself is appended, not its message, which can be null.
+        JSONException described = new JSONException(context + ": " + e);
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Builds one person of the reply. A person that cannot be read fails the whole reply,
+     * because a list that quietly lost someone would look complete.
+     *
+     * @param p        the person entry, not null
+     * @param listName the key of the list in the reply
+     * @param index    the position in that list, counted from 0 and including skipped entries
+     */
+    private OrgInfo parsePerson(JSONObject p, String listName, int index) throws JSONException {
+        try {
+            return new OrgInfo(p);
+        } catch (RuntimeException e) {
+            throw withContext("cannot read " + listName + "[" + index + "]", e);
+        }
+    }
+
+    private OrgPeronsResponse parseOrgPersons(JSONObject data) throws JSONException {
         OrgPeronsResponse response = new OrgPeronsResponse();
         if (data == null || "null".equals(data.toString())) { // 返回数据可能为空
             return null;
@@ -134,7 +165,7 @@
                 JSONObject p = presons.optJSONObject(i);
                 OrgInfo info = null;
                 if (p != null) {
-                    info = new OrgInfo(p);
+                    info = parsePerson(p, "person", i);
                     // People are split by OrgInfo.isLeader: leaders go to adminPersons, everyone
                     // else to memberPersons.
                     if (info.isLeader()) {
@@ -156,7 +187,7 @@
             for (int i = 0; i < unallotPersons.length(); i++) {
                 JSONObject p = unallotPersons.optJSONObject(i);
                 if (p != null) {
-                    OrgInfo info = new OrgInfo(p);
+                    OrgInfo info = parsePerson(p, "unallotPersons", i);
                     response.unallotPersons.add(info);
                 }
             }
